When a push notification opens the message list, the user lands on the list and has to find the right notice by hand. The list screen can only open a notice's item list from a tap. A launch or new intent that names a notice with a noticeId, plus pic and title, should open that notice's item list straight away. The list should stay behind it for the back button. Plain launches, such as the one from the "my" page, must behave exactly as today. A rotation or re-creation must not open the same notice a second time.

Today the screen only ever reacts to taps. onCreate builds the title bar, the refresh view and the empty and error views. It installs the click listener and the NoticeAdapter, and nothing else. Whatever Intent started the activity is ignored. onItemClick is the only path to NoticeDetailListActivity. It puts the notice's sid under "noticeId", its pic under "pic" and its title under "title". I know from the rest of the program that the push receiver builds an Intent for this activity, and so does the "my" fragment. So a push that concerns one notice can only bring the user to the top of the list.

What I want is for an incoming intent that already carries a "noticeId" to go on to the detail page at once. If the intent has no such extra, the list simply shows as it does now. The detail page already understands these three keys, so the list activity only has to recognise them and pass them along. I turn the three literal keys into constants next to TASK_LIST, and the tap path and the intent path both use them. That way the key names cannot drift apart between the two routes.

I forward the extras with Intent.putExtras(Intent) instead of reading "noticeId", "pic" and "title" back out with typed getters. The type of notice.sid is not something I want to guess here; it could be a string or a number. Copying the whole extras bundle hands NoticeDetailListActivity whatever value and type the sender used. The cost is that any other extras the sender set also reach the detail page. That is harmless, because the detail page reads only its own keys. The one condition is that the sender puts "noticeId" in with the same type the detail page reads, which is the type of Notice.sid. That has to be checked on the push side when it starts sending the extra.

There are three entry points. On a fresh onCreate I look at getIntent(). When the activity is already running and receives a new intent, I handle that intent in onNewIntent, after calling setIntent so that getIntent() stays current. I override it as public rather than protected. onResume here is already declared public, which suggests the base class widens these lifecycle methods, and a public override compiles either way. I treat onSaveInstanceState the same way.

Re-creation is the edge case that needs care. After a rotation or process restore, getIntent() still returns the original launch intent, so it still has "noticeId". Without a guard, every rotation of the list would open the detail page again. I keep a boolean, mNoticeOpened, that records whether the current intent's notice has been opened. It is saved under its own key in onSaveInstanceState and read back from savedInstanceState in onCreate. onNewIntent resets it to false before handling the new intent, because a new push is a new request that deserves to be opened even if an earlier one was.

The loading path does not change. onResume still logs and calls getData(), and requestData still builds the same paramStr. With mPageNo 0 and mPageSize 20, for example, it asks for pageNo=1&pageSize=20, before and after. onNewIntent runs before onResume, so a push that reaches an open list also refreshes it, just as any resume does today. On a cold start the detail page is started from onCreate. The list probably still runs through onResume and starts its first request before it is paused, so its data is there when the user comes back. The next resume reloads it anyway.

Take an intent with no extras, as from the "my" page today. hasExtra("noticeId") is false, the helper returns at once, mNoticeOpened stays false, and the screen behaves exactly as it does now. Now take an intent with noticeId set, pic and title. onCreate finds savedInstanceState null, so mNoticeOpened is false. The helper sets it to true and starts NoticeDetailListActivity with those three extras. Pressing back shows the list, and onResume fetches page 1. If the user then rotates, onSaveInstanceState stores true, the new instance restores true, and the detail page is not opened again.

I set the flag before calling startActivity, not after. That way state saved while the detail page is being launched already says the notice was opened. A null intent is treated as "nothing to open", which costs one comparison and avoids any crash.

The tap path keeps its behaviour. The guard on mAdapter.list stays, position is still used directly as the index, and the same three values go out under the same three keys, now spelled through the constants. I leave out the question of header offsets in the click position. It belongs to the tap handling, not to opening a notice from an intent, and mixing the two would blur this change.

The class comment at the top says the screen "opens a notice's item list on tap". That stays true but is no longer the whole story, so I extend it to mention that a launch or new intent carrying a noticeId opens that notice directly. The rest of the comment, about resumes, requestData and onResultCallBack, stays accurate because none of that code changes.

Callers keep working as they are. The "my" fragment passes only the class, so it gets the plain list. The push receiver's Intent gets the same plain list until it adds a "noticeId" extra. It probably does not set one under that key today, but that should be confirmed so that a stray extra does not start opening details by surprise. No new imports are needed. Intent and Bundle are already imported, and LogUtils.d is called the same way as elsewhere in the class.

Tests should pin down three cases. A launch intent without "noticeId" starts no other activity. A launch intent with "noticeId", "pic" and "title" starts NoticeDetailListActivity with those same extras and values. A re-creation from a bundle that holds the saved flag does not start it again. A fourth case should deliver a second intent through onNewIntent to a running instance and check that it opens its notice even though the first one was already opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list and opens a notice's item list on
- * tap. Each resume calls the inherited getData, and requestData asks for page mPageNo + 1 of the
+ * tap. A launch or new intent that carries a noticeId opens that notice's item list at once, with
+ * the list left behind it; re-creation does not open it again.
+ * Each resume calls the inherited getData, and requestData asks for page mPageNo + 1 of the
  * notice list. onResultCallBack passes the page's list to setData for the NoticeAdapter, or null
  * when the request or the response code fails.
  */
@@ -30,6 +32,24 @@
      */
     static final int TASK_LIST = 21;
 
+    /**
+     * Extras understood by NoticeDetailListActivity. An incoming intent that carries
+     * EXTRA_NOTICE_ID has its notice opened straight away.
+     */
+    static final String EXTRA_NOTICE_ID = "noticeId";
+    static final String EXTRA_PIC = "pic";
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Saved-state key recording that the current intent's notice was already opened.
+     */
+    private static final String STATE_NOTICE_OPENED = "noticeOpened";
+
+    /**
+     * True once the notice named by the current intent has been opened.
+     */
+    private boolean mNoticeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +75,35 @@
                     Notice notice = (Notice) mAdapter.list.get(position);
                     // Tapping opens NoticeDetailListActivity with the notice's sid as noticeId,
                     // plus its pic and title.
-                    startActivity(new Intent(NoticeListActivity.this, NoticeDetailListActivity.class).putExtra("noticeId", notice.sid).putExtra("pic", notice.pic).putExtra("title", notice.title));
+                    startActivity(new Intent(NoticeListActivity.this, NoticeDetailListActivity.class)
+                            .putExtra(EXTRA_NOTICE_ID, notice.sid)
+                            .putExtra(EXTRA_PIC, notice.pic)
+                            .putExtra(EXTRA_TITLE, notice.title));
                 }
             }
 
         });
         mAdapter = new NoticeAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // After a rotation or restore getIntent() still holds the launch extras, so the saved
+        // flag keeps the same notice from being opened twice.
+        if (savedInstanceState != null) {
+            mNoticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+        }
+        if (!mNoticeOpened) {
+            openNoticeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils.d("BaseRefreshActivity", "-----------------onNewIntent----------");
+        // A new intent is a new request, even if an earlier notice was already opened.
+        mNoticeOpened = false;
+        openNoticeFromIntent(intent);
     }
 
     @Override
@@ -69,6 +111,12 @@
         super.onResume();
         LogUtils.d("BaseRefreshActivity", "-----------------Test----------onResume");
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, mNoticeOpened);
     }
 
     @Override
@@ -112,4 +160,18 @@
         }
     }
 
+    /**
+     * Opens the notice named by the intent's EXTRA_NOTICE_ID, forwarding the intent's extras so
+     * that pic and title reach the detail page with the sender's own types. Intents without that
+     * extra only show the list.
+     */
+    private void openNoticeFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_ID)) {
+            return;
+        }
+        LogUtils.d("BaseRefreshActivity", "--------openNoticeFromIntent----------");
+        mNoticeOpened = true;
+        startActivity(new Intent(this, NoticeDetailListActivity.class).putExtras(intent));
+    }
+
 }
